A free-text interview question counts as answered as soon as its field holds any character. Someone who types only a few spaces or an empty line is reported as having answered, and that whitespace is handed over as their answer. Let whoever creates the text question holder choose that whitespace-only text counts as unanswered, consistently in everything the holder reports and returns. This must be opt-in: a holder created as today keeps treating any non-empty text as an answer. Text that does count must be returned exactly as typed, and the field's content must not be altered.

The holder decides in three spots whether the field contains an answer. The permanent watcher posts a QuestionAnsweredBroadcast, the watcher set up for the bound question calls its post, and getAnswer chooses between null and an AnswerViewModel. The two watchers use isNullOrEmpty and getAnswer uses isEmpty on the string. All three agree with each other, but they only ask whether there is at least one character, so a single space is as good as a full paragraph.

For a written interview question that is a weak test. With three spaces in the field, both watchers pass true, and getAnswer builds an AnswerViewModel whose list holds a string of three spaces. Whatever listens to the broadcast is probably going to treat the question as done, and whoever reads the answer later gets nothing useful. A line break left behind by the keyboard has the same effect.

I want this to be a choice made at construction instead of a new rule for everybody. QuestionPagerAdapter creates the holder for QuestionType.TEXT with a view, itself and the event bus, and that call has to go on compiling and behaving as it does now. A trailing constructor parameter, ignoreBlankText, defaulting to false gives exactly that: the three positional arguments still fit, and any non-empty text still counts. Switching the option on for real questions is then a separate decision in the adapter, and a flag at construction fits because the rule belongs to the holder and not to a single keystroke.

The tempting shortcut is to change only getAnswer, since that is where the useless text leaves the holder. That would make things worse: the bus and the question would hear true while getAnswer returned null, so the screen could accept a question that yields no answer. The opposite half-measure, changing only the watchers, would report unanswered and still hand over the spaces. So I put the decision in one private function, countsAsAnswer, and let all three spots ask it. It takes a nullable CharSequence, which suits both the text the watchers receive and the string in getAnswer.

With the option on, three spaces give false on the bus, false to the question and null from getAnswer. With the option off, the same three spaces give true, true and the three-space string, as today. An empty field gives false, false and null either way. For the input " yes " with a space on each side, both settings report true and return the string with its spaces intact, because I only test the text and never trim it. Trimming the result would be a second change in behaviour that nobody needs for this purpose.

Restoring a saved answer goes through setText, which fires both watchers. If a whitespace-only answer was stored earlier, a holder with the option on puts it back in the field but reports the question as unanswered. I think that is right: the user sees the field as it was left and is asked for a real answer. The remark beside setText says that restoring non-empty text reports the question as answered, which no longer holds for every setting, so it has to speak of text that counts as an answer instead. The description at the top of the file needs the same care, since it says getAnswer gives null only when the text is empty.

Blank here means what isNullOrBlank means in the standard library, so tabs, line breaks and non-breaking spaces are covered along with ordinary spaces. Invisible characters that are not whitespace, such as a zero-width space, still count as text. I accept that; a custom character list would be more to maintain than the case deserves.

Tests should pin the default first: with three arguments, a single space reports true to both receivers and comes back from getAnswer. Then, with the option on, they should check that a space, a line break and an empty field each give false twice and null, that " yes " comes back unchanged, and that typing a letter after a space turns both reports to true. One more case should restore a whitespace-only answer with the option on and check that both reports are false while the field keeps its text.

@@ -1,9 +1,13 @@
 /*
- * Shows a free-text question as one edit field and reports whether it holds text. Two watchers run
- * on every change: the one from init posts a QuestionAnsweredBroadcast on the event bus and stays
- * for the holder's lifetime, while the one from bind(position) passes the same flag to the bound
- * question's post. getAnswer returns the text, or null when it is empty, and bind(answer) refills
- * the field.
+ * Shows a free-text question as one edit field and reports whether it holds an answer. Two watchers
+ * run on every change: the one from init posts a QuestionAnsweredBroadcast on the event bus and
+ * stays for the holder's lifetime, while the one from bind(position) passes the same flag to the
+ * bound question's post. getAnswer returns the text, or null when it does not count as an answer,
+ * and bind(answer) refills the field.
+ *
+ * By default any non-empty text counts as an answer, even if it is only spaces or line breaks. With
+ * ignoreBlankText set, such text counts as unanswered in both watchers and in getAnswer alike. The
+ * text itself is never trimmed, neither in the field nor in the returned answer.
  */
 package com.valsatix.android.features.interviewquestion.viewholder
 
@@ -21,7 +25,8 @@
 
 class TextQuestionViewHolder(view: View,
                              adapter: QuestionPagerAdapter,
-                             eventBus: EventBusProxy) : BaseViewHolder(view, adapter, eventBus) {
+                             eventBus: EventBusProxy,
+                             private val ignoreBlankText: Boolean = false) : BaseViewHolder(view, adapter, eventBus) {
 
     private val editor = view.find<MaterialEditText>(R.id.answerEditor)
 
@@ -31,7 +36,7 @@
         // Report whether the field currently holds an answer
         editor.textChangedListener {
             afterTextChanged {
-                eventBus.post(QuestionAnsweredBroadcast(!it.isNullOrEmpty()))
+                eventBus.post(QuestionAnsweredBroadcast(countsAsAnswer(it)))
             }
         }
     }
@@ -39,25 +44,34 @@
     override fun bind(position: Int) {
         super.bind(position)
         val question = adapter.getItem(position).question!!
-        // Each bind replaces the previous listener, so only the latest question is posted; null
-        // and empty text both count as unanswered.
+        // Each bind replaces the previous listener, so only the latest question is posted; it gets
+        // the same flag as the event bus.
         answerWatcher?.let { editor.removeTextChangedListener(it) }
         answerWatcher = editor.textChangedListener {
             afterTextChanged {
-                question.post(!it.isNullOrEmpty())
+                question.post(countsAsAnswer(it))
             }
         }
     }
 
     override fun getAnswer(): AnswerViewModel? {
         val answer = editor.text.toString()
-        return if (answer.isEmpty()) null
+        return if (!countsAsAnswer(answer)) null
         else AnswerViewModel(answer = listOf(answer), startTime = viewTime)
     }
 
+    /**
+     * Tells whether [text] counts as an answer. Null and empty text never do; text made up of
+     * nothing but whitespace does, unless [ignoreBlankText] is set.
+     */
+    private fun countsAsAnswer(text: CharSequence?): Boolean {
+        return if (ignoreBlankText) !text.isNullOrBlank()
+        else !text.isNullOrEmpty()
+    }
+
     override fun bind(answer: Answer) {
-        // setText fires both watchers, so restoring non-empty text also reports the question as
-        // answered on the bus and to the question.
+        // setText fires both watchers, so restoring text that counts as an answer also reports the
+        // question as answered on the bus and to the question.
         answer.value?.let { editor.setText(it) }
     }
 
